The bond detail screen tells the user when a bond was returned or deducted, but not how long the money was held. That is the first thing someone checking a finished bond wants to know, and today they have to work it out from two timestamps.

For every released or deducted bond, show the holding time in brackets on the same line as the return or deduction time, in whole days and hours, with a clear wording for less than one hour. If the recorded times make no sense together, leave it out. Bonds still being held stay as they are.

In the released branches, `auction_bond_step_two_tips` gets `returnBondTime` reformatted as "yyyy.MM.dd HH:mm", then a line break, then the text that the money went back to `bondPayType`. In branch 3 it gets only `bondDeduTime` in the same format. Each of these is a bare point in time. The start of the period is `payBondTime`, which the screen probably prints in its paid step, so the user can work out the length, but nothing does it for them. For a bond held over several days, that means subtracting dates and hours by eye.

The data needed is already on `auctionBond`: a payment time and, for each finished state, an end time. The end differs by state, since a released bond ends at `returnBondTime` and a deducted one at `bondDeduTime`. I therefore want one private function, `heldSuffix`, that takes the end date from the branch and reads the payment time itself. The rounding and the wording then live in one place instead of being repeated in four branches.

Each finished branch currently nests `string2Date` directly inside `date2String`. I pull the parsed value out into a local, `returnDate` or `deductDate`, and use it twice: once for the printed time and once for `heldSuffix`. The printed time goes through the same two calls with the same patterns, so it reads as it does now. Leaving the type of the local inferred also means that `date2String` receives exactly what it receives today, whatever nullability `string2Date` declares.

I put the result on the time line, in brackets, rather than on a line of its own. The released tips already use two lines and the deducted tip uses one, and I would rather not add a third line to a view whose layout may have a fixed height. The cost is a wider first line. Whether it still fits on a narrow phone has to be checked against the layout, but a `TextView` normally wraps, so the worst likely result is an extra line break.

Take a bond paid at "2021-03-01 10:00:00" and returned at "2021-03-04 14:30:00". Today the first line of the tip is "2021.03.04 14:30". The two times are 76 and a half hours apart, which `TimeUnit.MILLISECONDS.toHours` cuts to 76, and that splits into 3 days and 4 hours. The first line becomes "2021.03.04 14:30（共冻结3天4小时）", and the line with `bondPayType` follows unchanged.

Now take a bond paid at the same moment and deducted at "2021-03-01 10:40:00". Today branch 3 shows "2021.03.01 10:40" and nothing else. A plain division would give zero hours, and "0小时" looks like a mistake on a record about money. So anything below one hour gets the wording "不足1小时", and the tip reads "2021.03.01 10:40（共冻结不足1小时）". For the same reason I drop a zero part elsewhere: exactly 48 hours gives "2天", and 5 hours gives "5小时" with no days in front.

I count elapsed 24-hour periods rather than calendar days. A bond paid late one evening and returned early the next morning would count as one or even two days by the calendar, although the money was held for a few hours. The minutes are cut off, not rounded up, so the screen never claims a longer period than the record supports. Both timestamps use the same pattern and are presumably read in the same time zone, so a zone offset normally cancels out in the difference.

If the end lies before the payment, the record is inconsistent, and a negative duration would only make that more confusing. `heldSuffix` returns an empty string then, and also when either date is null, so the tip keeps the form it has now. Two equal times are not treated as inconsistent: they fall into the wording for less than one hour. That seems right, because both values are valid and the bond really was released at once.

I leave branch 4 alone. It is presumably the state in which the bond is still held, so it has no end time to pass in. Measuring up to the current moment would bring in the device clock and time zone, which can disagree with the recorded payment time. Two comments need care as well: the one in the released branch and the one in branch 3, which says that a deducted bond shows only `bondDeduTime`. Both should mention the holding time.

A test already opens this activity, and the launch itself needs nothing new. Useful cases are the 76-hour release, the 40-minute deduction, an exact multiple of 24 hours, a span between 1 and 24 hours, and an end before the payment, which must give the plain time. One case each for states 2, 5 and 6 is also worthwhile, because those branches set the same text separately and one could easily be missed.

@@ -21,6 +21,8 @@
 import com.dralania.mokeng.app.showToast
 import com.dralania.mokeng.app.utils.TimeUtils
 import kotlinx.android.synthetic.main.auction_activity_bond.*
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/PAGE/auction/bond2")
 class AuctionBond2Activity : MySupportActivity<IPresenter>() {
@@ -52,9 +54,11 @@
                 circle2.setBackgroundResource(R.drawable.shape_circle_1bc088)
                 auction_bond_step_two.text = "释放成功  ¥${auctionBond.bondPrice}"
                 auction_bond_step_two.setTextColor(resources!!.getColor(R.color.custom_green))
-                // The released states 2, 5 and 6 all show returnBondTime followed by the method
-                // the bond was paid with, since it is refunded the same way.
-                auction_bond_step_two_tips.text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")}\n已退回${auctionBond.bondPayType}"
+                // The released states 2, 5 and 6 all show returnBondTime with the time the bond was
+                // held, followed by the method the bond was paid with, since it is refunded the
+                // same way.
+                val returnDate = TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss")
+                auction_bond_step_two_tips.text = "${TimeUtils.date2String(returnDate, "yyyy.MM.dd HH:mm")}${heldSuffix(returnDate)}\n已退回${auctionBond.bondPayType}"
                 // The extra tip is shown only in the released states 2, 5 and 6 and hidden in 3
                 // and 4.
                 auction_bond_tips.visibility = View.VISIBLE
@@ -66,9 +70,10 @@
                 circle2.setBackgroundResource(R.drawable.shape_circle_dd1a1a)
                 auction_bond_step_two.text = "保证金扣除  ¥${auctionBond.bondPrice}"
                 auction_bond_step_two.setTextColor(resources!!.getColor(R.color.custom_red))
-                // A deducted bond shows only bondDeduTime, with no payment method line because
-                // nothing is returned.
-                auction_bond_step_two_tips.text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.bondDeduTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")}"
+                // A deducted bond shows only bondDeduTime and the time it was held until then, with
+                // no payment method line because nothing is returned.
+                val deductDate = TimeUtils.string2Date(auctionBond.bondDeduTime, "yyyy-MM-dd HH:mm:ss")
+                auction_bond_step_two_tips.text = "${TimeUtils.date2String(deductDate, "yyyy.MM.dd HH:mm")}${heldSuffix(deductDate)}"
                 auction_bond_tips.visibility = View.GONE
             }
             4 -> {
@@ -90,7 +95,8 @@
                 circle2.setBackgroundResource(R.drawable.shape_circle_1bc088)
                 auction_bond_step_two.text = "释放成功  ¥${auctionBond.bondPrice}"
                 auction_bond_step_two.setTextColor(resources!!.getColor(R.color.custom_green))
-                auction_bond_step_two_tips.text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")}\n已退回${auctionBond.bondPayType}"
+                val returnDate = TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss")
+                auction_bond_step_two_tips.text = "${TimeUtils.date2String(returnDate, "yyyy.MM.dd HH:mm")}${heldSuffix(returnDate)}\n已退回${auctionBond.bondPayType}"
                 auction_bond_tips.visibility = View.VISIBLE
 
             }
@@ -101,7 +107,8 @@
                 circle2.setBackgroundResource(R.drawable.shape_circle_1bc088)
                 auction_bond_step_two.text = "释放成功  ¥${auctionBond.bondPrice}"
                 auction_bond_step_two.setTextColor(resources!!.getColor(R.color.custom_green))
-                auction_bond_step_two_tips.text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd HH:mm")}\n已退回${auctionBond.bondPayType}"
+                val returnDate = TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss")
+                auction_bond_step_two_tips.text = "${TimeUtils.date2String(returnDate, "yyyy.MM.dd HH:mm")}${heldSuffix(returnDate)}\n已退回${auctionBond.bondPayType}"
                 auction_bond_tips.visibility = View.VISIBLE
             }
             else -> {
@@ -112,4 +119,27 @@
         }
 
     }
+
+    // Returns how long the bond was held, from payBondTime to endDate, in brackets so that it can
+    // follow the end time on the same line. Only the finished states 2, 3, 5 and 6 use it, because
+    // a bond in state 4 has no end time yet.
+    private fun heldSuffix(endDate: Date?): String {
+        val payDate: Date? = TimeUtils.string2Date(auctionBond.payBondTime, "yyyy-MM-dd HH:mm:ss")
+        // An end before the payment is an inconsistent record, so no duration is shown for it.
+        if (payDate == null || endDate == null || endDate.before(payDate)) {
+            return ""
+        }
+        // Elapsed time, not calendar days: a bond held overnight counts as hours. Minutes are cut
+        // off, so the text never claims a longer time than the record shows.
+        val totalHours = TimeUnit.MILLISECONDS.toHours(endDate.time - payDate.time)
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val held = when {
+            totalHours == 0L -> "不足1小时"
+            days == 0L -> "${hours}小时"
+            hours == 0L -> "${days}天"
+            else -> "${days}天${hours}小时"
+        }
+        return "（共冻结${held}）"
+    }
 }
